The upload task repeats its failure handling: when the server rejects the upload, and again when the upload fails or is blanked, it shows a toast, deletes the entries keyed by dynamicType from both task stores and broadcasts the upload-fail action. These are copied line for line, so a future change to the cleanup could reach one path and miss the other. The body filtering in the background step is also roundabout, and the upload counter bookkeeping is written out twice. Please consolidate this so each failure path is handled in one place. Behaviour must stay exactly the same.

This class does two jobs. In the background it sends the video through NetApi.uploadVideo and filters the reply. On the main thread it either hands the result to a listener or, with no listener, publishes or cleans up. The cleanup is what I want to consolidate. In onPostExecute the rejected-errno branch and the empty-result branch both end with the same three statements: dynamicDb.deleteByBlogId(dynamicType), dynamicInfo.deleteByKey(dynamicType), and a broadcast of ACTION_DYNAMIC_UPLOAD_FAIL carrying dynamicType as an extra. Each also shows a toast just before them. Only the toast text differs. The first branch shows the body's content field, and the second picks one of two fixed messages depending on whether statusCode is 413.

With two copies, anyone who later changes the cleanup, for example by adding an extra or clearing a third store, has to find both. If one is missed, a rejected upload and a failed upload leave the stores in different states. I want one private method that takes the message, shows it, deletes from both stores and sends the broadcast. Both branches then call it. The comment that explains the order (remove entries, then broadcast with the same key) belongs on that method, because it describes what the method does.

I considered a second helper that takes the status code and returns the failure text. It would have a single caller, so a conditional expression at the call site is enough: statusCode == 413 picks the "too large" text and everything else picks the generic retry text. The comment about 413 being Payload Too Large stays right above that expression, unchanged in meaning.

The counter is the other repetition. doInBackground and onPostExecute each open synchronized (VideoUploadTask.class) blocks that change uploadCount by one. I want a private static method that takes a delta and does the locked update. The comment explaining why the lock is on the class moves onto that method. The comment about pairing the decrement with the increment stays next to the decrement call. uploadCount itself stays a public static field with the same name, since other code probably reads it to see whether uploads are in progress.

doInBackground is more tangled than it needs to be. It starts content at null, sets it only when response.success is true and statusCode is HTTP_OK, and then runs an if block that parses and possibly blanks the body and returns from inside. After that it has a fallback return, StringUtils.isEmpty(content) ? "" : content. That fallback is reached only when content is null or empty, so it always yields "". The shape hides the fact that the method has exactly three outcomes. I want to return "" as early as possible when the response is not a successful 200 or has no body. Then parse the body, return "" when the errno is non-empty and not "0", and otherwise return the body unchanged. The existing comment about blanking and the null-parse case stays accurate and moves with the parsing.

I also want statusCode recorded before any early return. In the current lines it is assigned right after the response arrives and before any filtering. The 413 branch in onPostExecute depends on that field, so the assignment stays the first thing after the network call.

Now some cases, traced under both versions. Take a 200 response whose body is {"errno":"5","content":"bad"}. Today content becomes the body, parses, errno is "5", which is non-empty and not "0", so content is blanked and "" comes back. In the new version the same parse and the same test return "". onPostExecute then goes to the empty branch, and since statusCode is 200 it shows the generic retry message and runs the cleanup once. Take a 413 with response.success false. Today content stays null and the method returns "". In the new version the early return gives "", and the toast is the "too large" message. A 200 whose body does not parse as JSON is returned unchanged in both versions. In onPostExecute that body is non-empty, parseObject returns null again, and neither publish nor cleanup runs. I keep that silent case as it is, because this is a refactor, not a behaviour change.

In the listener-less branch of onPostExecute, the code reads resultStr back out of the map it has just filled from strResult. That is the same reference, so I use strResult directly and keep the map only for the callback.onSuccess22 call, which still gets requestCode and a map with "resultStr". I no longer read errno and content into locals before the test. errno is compared with "0" directly, and content is read only in the failure branch where it is shown. optString has no side effects, so reading content later does not change the outcome. The comment explaining why that branch runs only for an absent or empty errno stays, reworded to refer to the failure call instead of an else branch with inline statements.

The five-argument constructor looks up the saved "userid" preference twice, once for TaskUpDao.getInstance and once for TaskBlogDao.getInstance. Both stores are meant to be opened for the same user, and the comment above says so. Reading the value once into a local makes that explicit and removes the repeated chain. It does not change which id either store receives.

I also considered folding the two onPostExecute failure paths into one by computing the message first and then making a single cleanup call at the end. The first path sits inside the "parsed JSON with a non-zero errno" test, and the second sits in the else of the non-empty check. Between them is the unparseable-body case, which must do nothing. Merging the control flow would mean tracking a nullable message through that gap, which is harder to read than two one-line calls to the same method. So I keep the branch structure and share only the work.

The callback path matters too. When the two-argument constructor is used, dynamicDb and dynamicInfo are never set. The cleanup method touches them, but it is reached only when callback is null, just like the inline statements it replaces, so the situation is unchanged. I am not adding null handling there. That would be a behaviour change outside this refactor.

There are no other callers to update. The public constructors, uploadCount, and the AsyncTask overrides keep their signatures. Both helpers are private. The broadcast action, the "dynamicType" extra key and the toast strings are copied exactly, because listeners of that broadcast probably rely on the extra.

A test should pin down four cases. First, a 200 response with errno "5" gives "" from doInBackground and ends in exactly one cleanup with the generic message. Second, a 413 gives the "too large" message. Third, errno "0" starts PublishDynamicTask and deletes nothing. Fourth, an unparseable 200 body triggers neither path. A fifth check should confirm that uploadCount returns to its starting value after doInBackground and onPostExecute run in sequence.

@@ -64,34 +64,28 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Locks on the class because uploadCount is static and shared by every instance.
-        synchronized (VideoUploadTask.class) {
-            uploadCount++;
-        }
+        adjustUploadCount(1);
         NetResponse response = NetApi.uploadVideo(strings[0]);
-
-        String content = null;
         statusCode = response.statusCode;
 
-        if (response.success && response.statusCode == HttpURLConnection.HTTP_OK) {
-            content = response.content;
+        // Only a successful 200 response keeps its body; anything else reaches onPostExecute empty.
+        if (!response.success || response.statusCode != HttpURLConnection.HTTP_OK
+                || StringUtils.isEmpty(response.content)) {
+            return "";
         }
 
         // A parsed body whose errno is non-empty and not "0" is blanked, which sends onPostExecute
         // to the status-code failure path. If parseObject returns null, the body is returned
         // unchanged.
-        if (StringUtils.isNotEmpty(content)) {
-            JSONObject jsonData = JsonUtils.parseObject(content, false);
-            if (jsonData != null) {
-                String errno = jsonData.optString("errno");
-                if (StringUtils.isNotEmpty(errno) && !"0".equals(errno)) {
-                    content = "";
-                }
+        String content = response.content;
+        JSONObject jsonData = JsonUtils.parseObject(content, false);
+        if (jsonData != null) {
+            String errno = jsonData.optString("errno");
+            if (StringUtils.isNotEmpty(errno) && !"0".equals(errno)) {
+                return "";
             }
-
-            return content;
         }
-        return StringUtils.isEmpty(content) ? "" : content;
+        return content;
     }
 
     public VideoUploadTask(String userId,String videoPath, String dynamicType, int screenWidth, int screenHeight) {
@@ -101,8 +95,9 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         // Both stores are opened for the user id saved in shared preferences under "userid".
-        dynamicInfo = TaskUpDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-        dynamicDb = TaskBlogDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
+        String savedUserId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
+        dynamicInfo = TaskUpDao.getInstance(savedUserId);
+        dynamicDb = TaskBlogDao.getInstance(savedUserId);
     }
 
     @Override
@@ -114,27 +109,20 @@
         if (callback != null) {
             callback.onSuccess22(requestCode, resultMap);
         } else {
-            String resultStr = (String) resultMap.get("resultStr");
-
-            if (StringUtils.isNotEmpty(resultStr)) {
-                JSONObject jsonData = JsonUtils.parseObject(resultStr, false);
+            if (StringUtils.isNotEmpty(strResult)) {
+                JSONObject jsonData = JsonUtils.parseObject(strResult, false);
                 if (jsonData != null) {
-                    // A non-zero errno was already blanked in doInBackground, so the else branch
-                    // below runs only when errno is absent or empty. That branch shows the body's
-                    // content field.
-                    String errno = jsonData.optString("errno");
-                    String content = jsonData.optString("content");
-                    if (errno.equals("0")) {
+                    // A non-zero errno was already blanked in doInBackground, so the failure call
+                    // below runs only when errno is absent or empty. It shows the body's content
+                    // field.
+                    if (jsonData.optString("errno").equals("0")) {
                         String url = jsonData.optString("url");
                         // The screen size goes in as strings, together with the uploaded url and
                         // the saved video path. dynamicType is also passed on, so the published
                         // item stays tied to the same key.
                         new PublishDynamicTask(null, 0, screenWidth + "", screenHeight + "", url, userId, videoPath, 0, "", "svideo", "", dynamicType + "").execute();
                     }else{
-                        ToastUtils.show(content);
-                        dynamicDb.deleteByBlogId(dynamicType);
-                        dynamicInfo.deleteByKey(dynamicType);
-                        ApplicationBase.appContext.sendBroadcast(new Intent(BroadcastActions.ACTION_DYNAMIC_UPLOAD_FAIL).putExtra("dynamicType", dynamicType));
+                        failUpload(jsonData.optString("content"));
                     }
                 }
             }else{
@@ -144,24 +132,30 @@
                 // 413 is the HTTP Payload Too Large status, so it gets its own message. Any other
                 // status, including a 200 whose body was empty or blanked, gets a generic retry
                 // message.
-                if(statusCode == 413){
-                    ToastUtils.show("上传日常失败，视频过大，请重新选择视频上传");
-                }else{
-                    ToastUtils.show("上传日常失败，请重新上传");
-                }
-
-                // The entries keyed by dynamicType are removed from both stores before the failure
-                // is broadcast with that same key.
-                dynamicDb.deleteByBlogId(dynamicType);
-                dynamicInfo.deleteByKey(dynamicType);
-                ApplicationBase.appContext.sendBroadcast(new Intent(BroadcastActions.ACTION_DYNAMIC_UPLOAD_FAIL).putExtra("dynamicType", dynamicType));
+                failUpload(statusCode == 413
+                        ? "上传日常失败，视频过大，请重新选择视频上传"
+                        : "上传日常失败，请重新上传");
             }
         }
         // Pairs with the increment in doInBackground, so the count also covers uploads whose
         // result is still being handled.
+        adjustUploadCount(-1);
+    }
+
+    // Locks on the class because uploadCount is static and shared by every instance.
+    private static void adjustUploadCount(int delta) {
         synchronized (VideoUploadTask.class) {
-            uploadCount--;
+            uploadCount += delta;
         }
     }
 
+    private void failUpload(String message) {
+        ToastUtils.show(message);
+        // The entries keyed by dynamicType are removed from both stores before the failure is
+        // broadcast with that same key.
+        dynamicDb.deleteByBlogId(dynamicType);
+        dynamicInfo.deleteByKey(dynamicType);
+        ApplicationBase.appContext.sendBroadcast(new Intent(BroadcastActions.ACTION_DYNAMIC_UPLOAD_FAIL).putExtra("dynamicType", dynamicType));
+    }
+
 }
